The custom pointcut boxes on the LoD Checker property page take any text and save it exactly as typed. A stray single "|", a trailing "||" or an unbalanced parenthesis goes straight into the project settings, and nothing tells the user. These boxes also stay editable when the checker is off, or when "avoid Stable" is unchecked, while the checkboxes around them grey out. The page should point out malformed custom pointcuts while the user types and refuse to save them. Each custom box should also be enabled only when its section is actually in use.

Today the page copies the two custom boxes straight into settings. getCustomStable and getCustomGlobal return the editor's string, and their comment says so: the text is stored exactly as typed, with no check of its syntax or separators. The section label tells users to separate pointcuts with "||", but nothing enforces that. Text like " Foo() ||" or "call(* *(..)" is accepted, written by storeAllProperties, and later fed to whatever builds the checker. The user gets no sign that the input is bad.

The second problem is enablement. The comment on enableControls admits that the custom text boxes are not toggled. The stable checkboxes are greyed out unless the checker is enabled and "avoid Stable" is checked, but the custom Stable box beside them stays live. The same goes for the custom Global box when the checker is off. That looks inconsistent, and it also decides which boxes a validation should care about.

My plan ties the two together. One predicate says whether the stable section is active: the checker enabled and avStableCheckBox selected. That predicate now drives the two stable checkboxes and the custom Stable editor. The custom Global editor follows getEnabled() like the other global checkboxes. Validation only looks at boxes that are active. If a user switches the checker off, leftover half-typed text in a greyed box will never stop them saving. This matters because performOk is also the path that disables the checker.

StringFieldEditor needs its parent composite both for setEnabled(boolean, Composite) and for getTextControl(Composite). Today that parent is a local tBoxComposite in each add method and is then lost. I keep the two parents as fields, customStableComposite and customGlobalComposite. The editors are still built on the outer parent, so the layout does not change.

Live feedback comes from a ModifyListener on each editor's text control. I attach it right after each editor is created, and it re-runs validation on every keystroke. The other triggers are the enable box and the avoid-stable box. Both already reach enableStableControls, through enableControls or directly through widgetSelected and setWhatToAvoid. So I put the validation call at the end of enableStableControls. Validation depends only on getEnabled() and the avoid-stable selection, not on widget enablement. That means enableControls needs no second call after it finishes with the global checkboxes. loadPage and performDefaults are covered the same way. Their setCustomStable and setCustomGlobal calls fire the modify listener whenever they change the text, and every widget exists by then, because loadPage runs after all the add calls.

Validation reports through the page itself. setErrorMessage shows the first problem, and setValid(false) greys out OK through the preference dialog's container. I chose not to use a modal Messages.error popup on OK. A popup only appears after the user is done, while the page error line follows the typing. performOk also calls the validation first thing, right after its log line. If the check fails, it returns false before Builder.resetBuildConfigurationFile or any store runs. That way, a dialog that calls performOk anyway cannot half-apply a bad configuration. The comment about the reset coming before anything is stored or enabled stays true.

The obvious approach, hinted at by the "||" separator, is to split the text on "||" and check each piece. That breaks on a legal combined pointcut such as "call(* *(..)) && (within(A) || within(B))". The split leaves "call(* *(..)) && (within(A)" with an unclosed parenthesis, and the input is wrongly rejected. So checkPointcuts scans the text once and tracks parenthesis depth. A "||" only ends a pointcut at depth zero. Inside parentheses it is part of one combined expression and is skipped.

The rules stay deliberately small, because this page cannot parse AspectJ. Empty or whitespace-only text is valid, which keeps CUSTOM_DEFAULT of "" valid. A single '|' not followed by another is rejected. A ')' that takes the depth below zero is rejected. A depth above zero at the end means an unclosed '('. A pointcut with no non-whitespace text, before a top-level "||" or after the last one, is reported as empty. Messages name the section ("Stable" or "Global Preferred") and give the pointcut's 1-based position, so the user knows which box and which piece to fix.

Take the input " Foo() ||" in the Global box with the checker enabled. Today it is stored unchanged. With the new lines, the scan counts pointcut 1 as having text. At the "||" depth is 0, so position moves to 2. The string then ends with no text, and the page shows "Global Preferred: pointcut 2 is empty." with OK disabled. The same text with the checker unchecked is not examined. The Global box is greyed, and saving proceeds as before.

A second example: "execution(* a.B.c(..)) | within(x)" in the Stable box, with the checker enabled and avoid-stable checked. Today it is stored as typed. Now the lone '|' produces "Stable: pointcut 1 contains a single '|'. Seperate multiple pointcuts with '||'." I keep the existing spelling of "Seperate" to match the label the user reads just above the box. If avoid-stable is unchecked, the same text is ignored, because the Stable box and its checkboxes are inactive.

Nothing about the stored format changes. Valid custom text is still written exactly as typed, under the same keys and in the same order in storeAllProperties. The generated avoid, stable and global strings are untouched. Projects with existing settings load as before. If a previously saved custom string is malformed and its section is active, the page opens with the error already shown, and that is the intended outcome.

A few comments become false and need mending. The enableControls comment should say that both custom boxes now follow the enable box. The enableStableControls comment should mention the custom Stable box and the validation call. The getCustomStable comment should say the text is still stored as typed but checked before OK can save it. The imports gain ModifyEvent and ModifyListener from org.eclipse.swt.events. I only use setErrorMessage, setValid, setEnabled(boolean, Composite) and getTextControl(Composite), which PropertyPage and StringFieldEditor already provide.

One edge case is the order in which validation first runs. The listener is attached in addStableSection, before the global editor exists. The first modify event, though, comes no earlier than loadPage, after everything is built, so validateCustomPointcuts never touches a null field. performDefaults sets the checker off first, so validation clears any error, and the later empty custom strings are valid too.

Tests should pin down these cases. checkPointcuts returns null for "", for "   ", for " Foo() || Bar() " and for the nested combined pointcut above. It reports pointcut 2 empty for "a() ||" and pointcut 1 empty for "|| a()". It rejects "a() | b()", "a())" and "(a()". On the page, toggling the enable box or the avoid-stable box with bad text in a box should flip isValid accordingly. performOk should return false, without storing, while an active box holds malformed text.

@@ -19,6 +19,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -54,6 +56,11 @@
     private StringFieldEditor customStableTBox;
     private Button gpStaticCallCheckBox, gpStaticMemberCheckBox;
     private StringFieldEditor customGlobalTBox;
+    /**
+     * Parents of the two custom pointcut editors. StringFieldEditor needs its parent to reach its
+     * text control and to be enabled or disabled.
+     */
+    private Composite customStableComposite, customGlobalComposite;
 
     /**
      * Each setter finds its tokens with a leading and a trailing space, for example " Stable() ",
@@ -143,9 +150,10 @@
         wm.createLabel(composite, label);
         // Placed on the outer parent rather than on the section's composite, so the text box sits
         // on its own row beneath the section.
-        Composite tBoxComposite = wm.createComposite(parent, 2);
+        customStableComposite = wm.createComposite(parent, 2);
         customStableTBox = new StringFieldEditor("custStable", "",
-                StringFieldEditor.UNLIMITED, 1, tBoxComposite);
+                StringFieldEditor.UNLIMITED, 1, customStableComposite);
+        listenForEdits(customStableTBox, customStableComposite);
     }
 
     private void addGlobalPreferredSection(Composite parent) {
@@ -160,9 +168,10 @@
                 "All static Data Members.", this);
         String label = "Enter custom pointcuts. Seperate multiple pointcuts with '||'.";
         wm.createLabel(composite, label);
-        Composite tBoxComposite = wm.createComposite(parent, 2);
+        customGlobalComposite = wm.createComposite(parent, 2);
         customGlobalTBox = new StringFieldEditor("custGlobal", "",
-                StringFieldEditor.UNLIMITED, 1, tBoxComposite);
+                StringFieldEditor.UNLIMITED, 1, customGlobalComposite);
+        listenForEdits(customGlobalTBox, customGlobalComposite);
 
     }
 
@@ -188,6 +197,19 @@
     }
 
     /**
+     * Re-validates the custom pointcuts on every change to the editor's text, so the error
+     * message and the OK button follow the text as it is typed.
+     */
+    private void listenForEdits(StringFieldEditor editor, Composite editorParent) {
+        editor.getTextControl(editorParent).addModifyListener(
+                new ModifyListener() {
+                    public void modifyText(ModifyEvent me) {
+                        validateCustomPointcuts();
+                    }
+                });
+    }
+
+    /**
      * setEnabled runs enableControls while the avoid-stable box still has its old state.
      * setWhatToAvoid then sets that box and refreshes the stable controls itself, so this order
      * leaves every control's enablement correct.
@@ -239,6 +261,11 @@
         String disableError = "Failed to disable the Law of Demeter Checker";
         String errorTitle = "INTERNAL ERROR";
         plugin.log("user pressed prop page OK");
+        
+        // Nothing is reset, stored, enabled or disabled while an active custom pointcut box holds
+        // malformed text; the page stays open with the error message shown.
+        if (!validateCustomPointcuts())
+            return false;
         
         // The build configuration file is reset before anything is stored or the checker is
         // enabled or disabled.
@@ -331,6 +358,81 @@
     }
 
     /**
+     * Checks the custom pointcut text of every section currently in use: the Stable box only when
+     * the checker is enabled and "avoid Stable" is checked, the Global Preferred box whenever the
+     * checker is enabled. The first problem found becomes the page's error message and the page
+     * is marked invalid, which disables OK. Text in an inactive box is not checked, so switching
+     * the checker off never blocks saving.
+     */
+    private boolean validateCustomPointcuts() {
+        String error = null;
+        if (isStableSectionActive())
+            error = checkPointcuts("Stable", getCustomStable());
+        if (error == null && getEnabled())
+            error = checkPointcuts("Global Preferred", getCustomGlobal());
+
+        setErrorMessage(error);
+        setValid(error == null);
+        return error == null;
+    }
+
+    /**
+     * Returns null when the text is empty or a well-formed list of pointcuts separated by "||",
+     * otherwise a message naming the section and the 1-based position of the faulty pointcut. A
+     * "||" inside parentheses belongs to a combined pointcut and does not start a new one, so
+     * "(within(A) || within(B))" is one pointcut. Each pointcut must contain text and balanced
+     * parentheses, and a lone '|' is rejected.
+     */
+    private static String checkPointcuts(String section, String text) {
+        if (text.trim().length() == 0)
+            return null;
+
+        int depth = 0;
+        int position = 1;
+        boolean hasText = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '|') {
+                if (i + 1 >= text.length() || text.charAt(i + 1) != '|')
+                    return section + ": pointcut " + position
+                            + " contains a single '|'. Seperate multiple pointcuts with '||'.";
+                i++;
+                if (depth == 0) {
+                    if (!hasText)
+                        return section + ": pointcut " + position + " is empty.";
+                    position++;
+                    hasText = false;
+                }
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0)
+                    return section + ": pointcut " + position
+                            + " has a ')' without a matching '('.";
+                hasText = true;
+            } else if (!Character.isWhitespace(c)) {
+                if (c == '(')
+                    depth++;
+                hasText = true;
+            }
+        }
+
+        if (depth > 0)
+            return section + ": pointcut " + position + " has an unclosed '('.";
+        if (!hasText)
+            return section + ": pointcut " + position + " is empty.";
+        return null;
+    }
+
+    /**
+     * The stable controls, custom box included, matter only when the checker is enabled and
+     * "avoid Stable" is checked.
+     */
+    private boolean isStableSectionActive() {
+        return getEnabled() && avStableCheckBox.getSelection();
+    }
+
+    /**
      * The checkbox is the only place the enable state is held; there is no separate field.
      */
     private boolean getEnabled() {
@@ -344,7 +446,9 @@
     }
 
     /**
-     * Every option button follows the enable box. The custom text boxes are not toggled here.
+     * Every option button and both custom text boxes follow the enable box. The custom Stable box,
+     * like the stable checkboxes, also needs "avoid Stable" checked. Validation runs inside
+     * enableStableControls, since it depends only on the state already set when that call is made.
      */
     private void enableControls() {
 
@@ -358,18 +462,23 @@
 
         gpStaticCallCheckBox.setEnabled(getEnabled());
         gpStaticMemberCheckBox.setEnabled(getEnabled());
-    }
-
-    /**
-     * The stable boxes need both the checker enabled and "avoid Stable" checked. For example, if
-     * enabled is true and avoid-stable is false, both stable boxes are greyed out.
+        customGlobalTBox.setEnabled(getEnabled(), customGlobalComposite);
+    }
+
+    /**
+     * The stable boxes and the custom Stable text box need both the checker enabled and "avoid
+     * Stable" checked. For example, if enabled is true and avoid-stable is false, all three are
+     * greyed out. Which custom boxes get validated depends on the same state, so the page is
+     * re-validated here; the enable box, the avoid-stable box, loadPage and performDefaults all
+     * reach validation through this call.
      */
     private void enableStableControls() {
-        stJavaCallCheckBox.setEnabled(getEnabled()
-                && avStableCheckBox.getSelection());
-        stJavaMemberCheckBox.setEnabled(getEnabled()
-                && avStableCheckBox.getSelection());
-
+        boolean stableActive = isStableSectionActive();
+        stJavaCallCheckBox.setEnabled(stableActive);
+        stJavaMemberCheckBox.setEnabled(stableActive);
+        customStableTBox.setEnabled(stableActive, customStableComposite);
+
+        validateCustomPointcuts();
     }
 
     /**
@@ -486,7 +595,8 @@
     }
 
     /**
-     * Custom text is stored exactly as typed, with no check of its syntax or separators.
+     * Custom text is stored exactly as typed. Its separators and parentheses are checked by
+     * validateCustomPointcuts, which keeps OK from saving malformed text in an active box.
      */
     private String getCustomStable() {
         return customStableTBox.getStringValue();
